In the grade list, a hurdle that has no stars to collect is shown as if the student had finished it. Its row reads "0" and "/0", the done icon appears and the title takes the finished color. That is misleading: there was nothing to earn, and the mark loses its meaning for grades where every star really was collected. Such a row should show no star count and no done icon, while its name and image still appear. Rows with stars to collect must look exactly as they do today, including after scrolling.

The row draws its star state in two steps. First it writes collectStar into the number view and a slash plus hurdleStar into the title view. Further down, after the image has been chosen, it compares the two values and, when they are equal, makes doneIcon visible and gives the title the finished color. Otherwise the icon is GONE and the title gets the other color.

The weakness is in that comparison. Equality stands for "every star is collected", which holds only when there is at least one star. With a total of 0 and nothing collected, 0 equals 0 and the row passes for complete. Such a total is probably a grade whose content is not filled in yet, though what the server means by it still has to be checked. Whatever the cause, a finished mark on a grade with nothing to finish is wrong.

Two inputs show the difference. For collectStar 0 and hurdleStar 0, the present lines give "0", "/0", a visible doneIcon and the finished color. Under the new lines both star texts are invisible, doneIcon is GONE and the title gets the ordinary color, which nobody sees. For collectStar 3 and hurdleStar 5, the result is "3" and "/5", no icon and the ordinary color, both before and after. A hurdle at 5 of 5 also keeps its icon and the finished color.

Adding a guard to the equality alone would be the smallest cure, but it would leave "0/0" on the row, which tells a student nothing and still looks like a score. The count and the mark depend on the same question, whether there are stars at all, so I want that answered once. I therefore gather the star texts, their visibility, the icon and the title color in one private method, bindStars, called where the texts are set today. The name and the image do not depend on stars, and their lines stay in getView.

For hiding the texts I choose INVISIBLE over GONE. GONE would take the two views out of the layout, and anything positioned against them could shift, so a starless row might line up differently from its neighbours. INVISIBLE keeps their room. For the same reason I still write the texts on a starless row: a recycled view would otherwise reserve the width of whatever its last hurdle had, perhaps "10" and "/20". The done icon stays GONE when it does not apply, as it is today.

Recycling is the main trap. At present the number and title views never have their visibility changed in the row binding, so hiding them in one case means they must be shown again in the other. If I only hid them, a row view that once displayed a starless hurdle would come back for a 3 of 5 hurdle with its count missing. The method therefore sets the visibility of all three views and the title color on each call, whichever case applies, and that keeps the guarantee the present comment gives about recycled rows.

Some odd values deserve a decision. I treat any total that is not above 0 as having no stars, so a negative total, which makes no sense as a count, also hides the texts. A hurdle with 2 collected and a total of 0 shows "2" and "/0" today without the icon; it will show no count either, since a score against nothing is just as empty. If collectStar ever exceeds a positive total, the equality fails and the row stays unfinished, as now. That may be worth a separate look, but it is a different question from this one.

The two title colors are bare resource numbers that differ only in the last digit. Since the method now picks one of them from a condition, I give each a name, so the choice reads clearly. The values stay the same. The sentence at the top of the file about the completion mark also needs a word on starless hurdles. The comparison with 0 relies on both star fields being numeric, which the present string building and equality suggest; they are probably plain ints. BlockadeFragment builds the adapter with itself and its activity, and that constructor does not change.

A test should bind hurdles at 0 of 0, 3 of 5 and 5 of 5 and check the visibility of number, title and doneIcon, plus the title color for the last two. The most valuable case passes the same row view through a starless hurdle and then a 3 of 5 one, expecting "3" and "/5" to be visible again, and then the reverse order, starting from 5 of 5, expecting the icon to be gone.

@@ -2,7 +2,8 @@
  * Binds Hurdle records to the grade list of the main blockade page. When the first hurdle in the
  * fragment's response is the placeholder, each row becomes an empty-state view. Otherwise rows
  * reuse cached holders and show collected stars against the total, the hurdle image and a
- * completion mark.
+ * completion mark. A hurdle without any stars to collect shows neither a star count nor the
+ * mark.
  */
 package com.cyvorio.wb.student.modules.blockade;
 
@@ -20,6 +21,10 @@
 import com.cyvorio.wb.student.base.bean.Hurdle;
 
 class BlockadeGradeAdapter extends BaseListAdapter {
+    // Color resources of the star total: every star collected, and stars still missing
+    private static final int TITLE_COLOR_DONE = 2131361902;
+    private static final int TITLE_COLOR_OPEN = 2131361901;
+
     final BlockadeFragment fragment;
 
     public BlockadeGradeAdapter(BlockadeFragment fragment, Activity activity) {
@@ -57,9 +62,7 @@
                 blockadeGradeHolder = (BlockadeGradeHolder) view.getTag();
             }
             Hurdle hurdle = (Hurdle) getItem(i);
-            // Stars are shown in two parts: collectStar 3 and hurdleStar 5 give "3" and "/5".
-            blockadeGradeHolder.number.setText(hurdle.collectStar + "");
-            blockadeGradeHolder.title.setText("/" + hurdle.hurdleStar);
+            bindStars(blockadeGradeHolder, hurdle);
             blockadeGradeHolder.name.setText(hurdle.hurdleName);
             // With an image URL, the loader is also given subjectIcon. Without one, subjectIcon is
             // set directly.
@@ -68,16 +71,31 @@
             } else {
                 blockadeGradeHolder.icon.setImageResource(hurdle.subjectIcon);
             }
-            // The done icon and the other title color are used only when every star is collected.
-            // Both branches set visibility and color, so a recycled row is always reset.
-            if (hurdle.collectStar == hurdle.hurdleStar) {
-                blockadeGradeHolder.doneIcon.setVisibility(View.VISIBLE);
-                blockadeGradeHolder.title.setTextColor(this.fragment.getResources().getColor(2131361902));
-            } else {
-                blockadeGradeHolder.doneIcon.setVisibility(View.GONE);
-                blockadeGradeHolder.title.setTextColor(this.fragment.getResources().getColor(2131361901));
-            }
         }
         return view;
     }
+
+    /**
+     * Shows the star count and the completion mark of one row. Visibility and color are set on
+     * every call, so a recycled row is always reset.
+     */
+    private void bindStars(BlockadeGradeHolder holder, Hurdle hurdle) {
+        // Stars are shown in two parts: collectStar 3 and hurdleStar 5 give "3" and "/5".
+        holder.number.setText(hurdle.collectStar + "");
+        holder.title.setText("/" + hurdle.hurdleStar);
+
+        // Without stars to collect the count says nothing. INVISIBLE keeps its room, so the row
+        // lines up with the others.
+        boolean hasStars = hurdle.hurdleStar > 0;
+        int countVisibility = hasStars ? View.VISIBLE : View.INVISIBLE;
+        holder.number.setVisibility(countVisibility);
+        holder.title.setVisibility(countVisibility);
+
+        // The done icon and the other title color are used only when there are stars and every
+        // one is collected. 0 of 0 is not an achievement.
+        boolean done = hasStars && hurdle.collectStar == hurdle.hurdleStar;
+        holder.doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        int titleColor = done ? TITLE_COLOR_DONE : TITLE_COLOR_OPEN;
+        holder.title.setTextColor(this.fragment.getResources().getColor(titleColor));
+    }
 }
